Asking for shared gyms always costs a network round trip unless the request lists exactly the cached gyms in exactly the cached order. Asking for {7, 3} when 3 and 7 are cached, or for only gym 3, fetches again and replaces the cache. Any request whose gyms are all cached should be answered from the cache, in the order the caller asked for.

Today observeSharedUsers maps the cached gym set to its list of ids and compares that list with Arrays.asList(ids). Intrinsics.areEqual on two lists is an element-by-element comparison, so a hit needs the same ids, the same count and the same order. With gyms 3 and 7 cached in that order, ids {3, 7} returns the cached array. Both {7, 3} and {3} miss, go to api.observeByIds, and FetchGymMapsCoroutine then replaces the whole set. A caller asking for a subset therefore throws away the rest of the cache. The existing comment even states that reordering the request forces a new fetch. The data needed to answer is already in gyms. The cache is used as a snapshot of one request, not as a lookup by id.

I want the lookup to work per id. A small private helper builds a map from id to the first cached gym with that id, using the set's iteration order and putIfAbsent. This is the same "first in set order wins" rule that observeFollowers applies. The helper then walks ids and fills a Gym[] in request order. It returns null as soon as an id is null or has no cached gym, and observeSharedUsers falls through to the unchanged fetch path. I could instead sort both id lists before comparing, but that still rejects subsets and would return the gyms in cache order rather than the caller's order. Scanning the set once per requested id, as observeFollowers does for a single id, would also work, but one pass into a map keeps the cost linear when many ids are asked for.

Here are some concrete cases with 3 and 7 cached. Ids {7, 3} now return [gym7, gym3] without a request. Ids {3} return [gym3]. Ids {3, 9} still miss and fetch all of {3, 9}, exactly as before. Ids {3, 7} give the same array as today. The result is still a freshly allocated array, so callers cannot mutate the cached set through it. Duplicate requested ids repeat the same gym. A null entry in ids now counts as a miss, which matches the old behaviour because such a list could never equal the cached ids. Two cases change. An empty ids array used to hit only when the cache was empty. It now always returns an empty Gym[] without calling the api, since there is nothing to fetch. If the set ever held two distinct Gym objects with one id, both appeared under the old exact match. Now only the first is returned for that id. That is consistent with observeFollowers.

The method's javadoc and the inline comment about order sensitivity become false, so both are rewritten. No imports are needed, because LinkedHashMap and Map are already imported. Arrays and Collection stay imported even though this method no longer uses them. The fetch path, the coroutine and the api call are untouched.

A test should pin these cases: a reordered request hits and keeps the request order, a subset request hits, a request with one uncached id calls observeByIds exactly once, and an empty request makes no api call.

@@ -209,26 +209,17 @@
     }
 
     /**
-     * Returns the cached gyms as a Gym[] only when their ids, in cache order, exactly equal ids.
-     * Otherwise it fetches by ids through api.observeByIds, and FetchGymMapsCoroutine then
-     * replaces the cached set.
+     * Returns cached gyms as a Gym[] in the order of ids whenever every requested id has a cached
+     * gym, whatever the cache order. Otherwise it fetches by ids through api.observeByIds, and
+     * FetchGymMapsCoroutine then replaces the cached set.
      */
     @Override
     public final Flow observeSharedUsers(User user, Integer[] ids) {
-        StateFlow stateFlow = this.gyms;
-        Iterable iterable = (Iterable) stateFlow.getValue();
-        ArrayList arrayList = new ArrayList(xj.q_2.L(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(((Gym) it.next()).getId()));
-        }
-        // List equality is element by element and sensitive to order. Cached ids [3, 7] match ids
-        // {3, 7} but not {7, 3} or {3}, so reordering the request forces a new fetch. An empty
-        // cache matches an empty ids array and returns an empty Gym[].
-        if (Intrinsics.areEqual(arrayList, Arrays.asList(ids))) {
-            // toArray(new Gym[0]) yields a fresh array on each call, so changing it does not alter
-            // the cached set.
-            return new i_2(new Outcome.Success(((Collection) stateFlow.getValue()).toArray(new Gym[0])));
+        // Cached ids [3, 7] serve {3, 7}, {7, 3} and {3}; {3, 9} still fetches. An empty ids
+        // array returns an empty Gym[] without a request.
+        Gym[] cachedGyms = cachedGymsFor(ids);
+        if (cachedGyms != null) {
+            return new i_2(new Outcome.Success(cachedGyms));
         }
         GymsNetworkFlow gymsNetworkFlowObserveByIds = this.api.observeByIds(user, ids);
         FetchGymMapsCoroutine continuation = new FetchGymMapsCoroutine(this, null);
@@ -316,4 +307,26 @@
         FetchZendeRaCoroutine continuation = new FetchZendeRaCoroutine(climbId, this, null);
         return new k0_2(continuation, zendeRaFlowObserveProgress);
     }
+
+    /**
+     * Picks one cached gym per requested id, in the order of ids, taking the first gym in cache
+     * order with that id. Returns null as soon as an id is null or has no cached gym. The array is
+     * fresh on each call, so changing it does not alter the cached set.
+     */
+    private Gym[] cachedGymsFor(Integer[] ids) {
+        Map<Integer, Gym> gymsById = new LinkedHashMap<>();
+        for (Object obj : (Iterable) this.gyms.getValue()) {
+            Gym gym = (Gym) obj;
+            gymsById.putIfAbsent(gym.getId(), gym);
+        }
+        Gym[] result = new Gym[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Gym gym = ids[i] == null ? null : gymsById.get(ids[i]);
+            if (gym == null) {
+                return null;
+            }
+            result[i] = gym;
+        }
+        return result;
+    }
 }
